An Aggregation cannot tell an axis explicitly chosen as 0 from an axis never chosen. Because eIsSet only compares the value against the default 0, calling setAxis(0) still reports the axis as unset, so reflective consumers and serialization treat a deliberate choice as missing. The reflective eSet also fails with a NullPointerException when the axis is given null, where func accepts null. The axis should remember whether it was set. Setting it to any value, including 0, should count as set. Unsetting it, or passing null reflectively, should clear it, and listeners should be told which happened.

Today the axis feature is a plain int with a default of 0. The only way eIsSet can answer for it is `axis != AXIS_EDEFAULT`. The field comment states this openly: eIsSet reports false while the axis stays 0. For an aggregation, though, axis 0 is a meaningful choice. It picks the first dimension, and it is as deliberate as 1. Code that builds a model and calls setAxis(0) gets a feature that every reflective reader considers untouched. A save routine that writes only set features drops it, and a copier that checks eIsSet skips it. The value survives only because it matches the default.

The second weakness sits in eSet. The AXIS case casts newValue to Integer and unboxes it straight into setAxis. The existing comment notes that a null newValue throws a NullPointerException there. The func case next to it passes null through without trouble. A generic editor or loader that clears a feature by setting null would crash on the axis and not on func.

I want the axis to behave like an unsettable feature. A boolean, axisESet, records whether a value has been assigned since creation or since the last unset. setAxis sets it to true. A new unsetAxis restores AXIS_EDEFAULT and sets it back to false. A new isSetAxis reports it. eIsSet for the axis then returns isSetAxis() and no longer compares values. eUnset calls unsetAxis instead of setAxis(AXIS_EDEFAULT), so an unset really clears the flag and does not mark the feature as set to 0. In eSet a null newValue is routed to unsetAxis, and any other value still goes through the Integer cast and setAxis.

Another approach the code suggests is to move the default to a sentinel such as -1 so that 0 differs from the default. That changes what getAxis returns for a fresh instance, and negative axes are common in aggregation libraries anyway, so any sentinel is ambiguous. Changing the field to Integer would alter the getter signature other code relies on. The separate flag keeps getAxis, AXIS_EDEFAULT and the int field exactly as they are.

Notifications need care. setAxis keeps sending a SET notification with the old and new int values. It now uses the ENotificationImpl overload that also takes an isSetChange flag, passing !oldAxisESet, so listeners learn when the first assignment turns the feature from unset to set. unsetAxis sends Notification.UNSET with the old value, the default, and oldAxisESet as the isSetChange flag. This is a difference callers can observe. eUnset on the axis used to emit a SET notification, and now it emits UNSET, and it emits nothing only when no listener requires it. The func feature is untouched. Its null default already separates set from unset, and its eIsSet logic stays as it is.

Two examples show the difference. For a fresh instance followed by setAxis(0), the current lines give eIsSet(AGGREGATION__AXIS) == false, because axis equals AXIS_EDEFAULT. The new lines give true, because axisESet is now true while getAxis() still returns 0. For eSet(AGGREGATION__AXIS, null) on an instance whose axis is 2, the current lines throw NullPointerException while unboxing. The new lines call unsetAxis, which leaves getAxis() at 0 and eIsSet at false.

Some edge cases follow. A second setAxis call with the same value keeps the flag true and reports isSetChange as false. Calling unsetAxis on a never-set instance still notifies UNSET with isSetChange false, which matches how the flag stood. toString keeps printing the numeric axis. I leave it alone so its output text does not change. The factory creates instances through the protected constructor, and the default value Java gives an uninitialised boolean field leaves axisESet false there, so fresh objects start unset as before. The Aggregation interface probably does not declare unsetAxis or isSetAxis. Adding them as public methods on the implementation breaks no caller, but it still has to be checked whether the model metadata marks the feature unsettable for tooling that reads it.

A test should pin down five cases. A fresh instance reports the axis unset. setAxis(0) makes it set. eUnset and eSet with null both clear it and leave getAxis at 0. A listener receives SET with isSetChange true on the first assignment and UNSET on clearing. The comment about the unboxing cast no longer holds once null is handled, so it is replaced. The field comment is also rewritten to describe the flag.

@@ -16,11 +16,17 @@
 	protected String func = FUNC_EDEFAULT;
 
 	/**
-	 * Axis starts at 0, and eIsSet reports false while it stays 0.
+	 * Axis starts at 0. Whether it was set is tracked separately, so an
+	 * explicit 0 is reported by eIsSet just like any other value.
 	 */
 	protected static final int AXIS_EDEFAULT = 0;
 
 	protected int axis = AXIS_EDEFAULT;
+
+	/**
+	 * True once setAxis has been called, until the axis is unset again.
+	 */
+	protected boolean axisESet;
 
 	protected AggregationImpl() {
 		super();
@@ -52,8 +58,26 @@
 	public void setAxis(int newAxis) {
 		int oldAxis = axis;
 		axis = newAxis;
+		boolean oldAxisESet = axisESet;
+		axisESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PreProcessingPackage.AGGREGATION__AXIS, oldAxis, axis));
+			eNotify(new ENotificationImpl(this, Notification.SET, PreProcessingPackage.AGGREGATION__AXIS, oldAxis, axis, !oldAxisESet));
+	}
+
+	/**
+	 * Restores the default axis and marks it as no longer set.
+	 */
+	public void unsetAxis() {
+		int oldAxis = axis;
+		boolean oldAxisESet = axisESet;
+		axis = AXIS_EDEFAULT;
+		axisESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PreProcessingPackage.AGGREGATION__AXIS, oldAxis, AXIS_EDEFAULT, oldAxisESet));
+	}
+
+	public boolean isSetAxis() {
+		return axisESet;
 	}
 
 	@Override
@@ -74,8 +98,11 @@
 			setFunc((String)newValue);
 			return;
 		case PreProcessingPackage.AGGREGATION__AXIS:
-			// Unboxing cast: a null newValue throws NullPointerException here.
-			setAxis((Integer)newValue);
+			// A null newValue unsets the axis instead of failing on unboxing.
+			if (newValue == null)
+				unsetAxis();
+			else
+				setAxis((Integer)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -88,7 +115,7 @@
 			setFunc(FUNC_EDEFAULT);
 			return;
 		case PreProcessingPackage.AGGREGATION__AXIS:
-			setAxis(AXIS_EDEFAULT);
+			unsetAxis();
 			return;
 		}
 		super.eUnset(featureID);
@@ -101,7 +128,7 @@
 			// With a null default, any non-null func counts as set, including an empty string.
 			return FUNC_EDEFAULT == null ? func != null : !FUNC_EDEFAULT.equals(func);
 		case PreProcessingPackage.AGGREGATION__AXIS:
-			return axis != AXIS_EDEFAULT;
+			return isSetAxis();
 		}
 		return super.eIsSet(featureID);
 	}
